The activity list can end up wrong when a server response is stale or unreadable.

If a pull-up load-more is still pending when a reload replaces the list, for example after returning to the screen, its late page is appended after the fresh page one. This skips or repeats pages.

If a response lacks the activity array or has a broken entry, a reload wipes the list. A load-more keeps some of its rows but not the page number, so the next pull adds them again.

Such responses should leave the list and paging as they were, and only end the refresh animation.

Every request, whether a reload or a load-more, lands in the same onSuccess callback. That callback acts on mList before it knows whether the response is usable. For a reload (statue 0) it clears mList and sets pageNu to 1. It records listSize, then parses json.getJSONArray("acititys") entry by entry, adding each bean to mList as it goes. After the loop it either shows the "no more data" toast or advances pageNu. Finally it notifies the adapter and schedules the delayed end of the refresh animation.

The first weakness is that mutation and parsing are interleaved. If getJSONArray throws because the key is missing or is not an array, a reload has already cleared mList and reset pageNu, so the screen goes blank. If an entry halfway through a page lacks one of the fields read with getString, the earlier entries are already in mList. pageNu is not advanced because the increment sits inside the try after the loop. The existing catch comment describes exactly this. The next pull-up then asks for the same page again, and if that attempt succeeds the first few rows appear twice.

The second weakness is ordering. A reload is started from onCreateView, from every onResume and from pull-down, and a load-more is started from pull-up with the current pageNu. These are independent asynchronous posts. Nothing stops a load-more sent for page 3 of one listing from arriving after a reload has replaced that listing with a fresh page 1. Take a concrete case: mList holds 20 rows and pageNu is 3. The user pulls up, which sends a request for page 3, then opens a detail screen and comes back. onResume fires a reload. The reload answers first, so mList holds 10 rows and pageNu becomes 2. Then the page-3 answer arrives, and the present code appends its 10 rows and moves pageNu to 3. The screen shows page 1 followed by page 3, and page 2 is never requested.

I want both cases handled by one rule. A response is either applied in full to the listing it was asked for, or it changes nothing and only ends the refresh animation.

For the malformed case I read the whole page into a local rows list first, inside the same try block the loop already uses. The HouDongBean construction stays where it is. Only the target of the add changes from mList to rows. If a JSONException is thrown, the catch prints the trace as before, schedules the refresh end and returns. The clearing for a reload, the listSize snapshot, mList.addAll(rows) and the pageNu logic all move below the try, so they run only once the page has parsed completely.

A null json is treated the same way. HttpResponseBase probably never passes null on success, but the guard costs one branch, and without it a reload would throw a NullPointerException instead of falling into the JSONException path.

For the ordering case I considered comparing the requested pageNum against pageNu when the answer arrives. That does not work. In the example above, a fresh listing that has just reached pageNu 3 would accept a stale page-3 answer as current.

I also considered ignoring responses while a reload is pending. That would need extra bookkeeping for the overlapping reloads from onCreateView and onResume, which both ask for page one anyway.

What I use instead is a counter, listGeneration, that changes whenever mList is emptied or replaced. requestHuoDong captures it in a final local before posting. A load-more whose captured value no longer matches the counter is dropped on arrival. The counter is bumped when a reload's rows are actually applied, not when the reload is sent. So a load-more sent while a reload is still in flight is also caught: it was computed from the old listing's pageNu, and it becomes stale the moment the reload lands. If the load-more answers before the reload, it is appended to the old listing and then wiped by the reload, which is correct.

onCreateView also clears mList, because it drops rows from an earlier view. It bumps the counter too, so a load-more left over from the previous view cannot append onto the recreated empty list.

Reload responses are never dropped by this check. Two overlapping reloads both ask for page one, and whichever lands last simply replaces the list.

Ending the refresh animation is needed on every path: applied, stale, malformed or null. The two-branch block that posts mRunDown or mRunUp moves into a small scheduleRefreshComplete(statue) method. It keeps the same refreshView1 null check and the same 500 ms delay, and all four exits call it. The message-2/3 handling in mHandler already calls notifyDataSetChanged before onRefreshComplete. So even on the early exits, where onSuccess itself does not notify, the adapter is refreshed once the user has pulled at least once. onFailure keeps its own 1000 ms mRunUp post and is untouched.

Comments that become false need updating. The class header now states that stale and unreadable responses leave mList and pageNu alone. The pageNu field comment claims it is bumped "after each response that added rows". That was already loose, since an empty reload also bumps it, so I reword it to say an applied response bumps it unless a load-more added nothing, and a dropped response leaves it unchanged. The catch comment now says the whole page is rejected. The worked example about pageNu stays as it is, because the applied path behaves exactly as before.

Here are the results under the new lines. A reload whose body lacks "acititys" while mList holds 20 rows and pageNu is 3 leaves those 20 rows and pageNu 3, and the spinner stops after 500 ms. Under the present lines the list would be empty with pageNu 1. A page-3 load-more where the fifth entry lacks "LinkUrl" now adds nothing and keeps pageNu at 3. Today it adds four rows that the retry duplicates. In the overlap example, the late page-3 answer is discarded and pageNu stays 2, so the next pull-up fetches page 2 as it should.

A test should feed onSuccess canned responses in controlled order. It should check that a stale load-more leaves mList size and pageNu unchanged and still posts the completion runnable. It should also check that a reload missing the array key keeps the previous rows, that a page with one broken entry adds zero rows, and that an ordinary page 1 followed by page 2 still produces 20 rows with pageNu 3.

@@ -4,7 +4,9 @@
  * success callback fills the shared mList that the adapter reads, advances pageNu, and schedules a
  * delayed handler message that ends the refresh animation on refreshView1. A full reload of page
  * one runs when the view is created, on every onResume and on pull-down. Pull-up asks for the page
- * held in pageNu and appends the results.
+ * held in pageNu and appends the results. A response that cannot be read in full, or a load-more
+ * that was sent before the list was last emptied or replaced, leaves mList and pageNu untouched and
+ * only ends the refresh animation.
  */
 package com.lorlania.sibalu.huodong.ui;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Next page to ask for on pull-up; it is reset to 1 on a reload and bumped after each response
-	 * that added rows.
+	 * that is applied, unless a load-more added no rows. A response that is dropped as stale or
+	 * unreadable leaves it unchanged.
 	 */
 	private int pageNu = 1; // 请求的页码
 
@@ -79,6 +82,13 @@
 	 * returned anything.
 	 */
 	private int listSize;
+
+	/**
+	 * Changes every time mList is emptied or replaced. A load-more remembers the value it was sent
+	 * with, and its rows are only appended while the value is still the same, so a page of an
+	 * older listing is never added after a reload.
+	 */
+	private int listGeneration;
 
 	private List<String> urlList = new ArrayList<String>();
 
@@ -92,8 +102,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContentView = ViewGroup.inflate(getActivity(), R.layout.fragment_huodong_left, null);
 		// Drops items left from an earlier view so the recreated list starts empty before the
-		// first reload.
+		// first reload, and marks a load-more still in flight from that view as stale.
 		mList.clear();
+		listGeneration++;
 		initView();
 		initData();
 		return mContentView;
@@ -178,16 +189,27 @@
 			mParams.put("pagesize", 10);
 		}
 
+		// The listing this request belongs to; a load-more answer is only used while it is current.
+		final int generation = listGeneration;
+
 		Yu.Http().post(getActivity(), "http://203.0.113.10/Services/acititys.aspx", mParams, new HttpResponseBase() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				super.onSuccess(json);
-				// A reload (statue 0) replaces the list instead of appending to it.
-				if (statue == 0) {
-					mList.clear();
-					pageNu = 1;
-				}
-				listSize = mList.size();
+				// A load-more sent before mList was last emptied or replaced asked for a page of an
+				// older listing; appending it would mix the two, so its rows are dropped and only the
+				// refresh animation is ended.
+				if (statue == 1 && generation != listGeneration) {
+					scheduleRefreshComplete(statue);
+					return;
+				}
+				if (json == null) {
+					scheduleRefreshComplete(statue);
+					return;
+				}
+				// The whole page is read into rows before mList is touched, so a response that cannot
+				// be read in full leaves the list on screen and pageNu as they were.
+				List<HouDongBean> rows = new ArrayList<HouDongBean>();
 				try {
 					JSONArray mArray = json.getJSONArray("acititys");
 					for (int i = 0; i < mArray.length(); i++) {
@@ -200,32 +222,36 @@
 								mObject.getString("IsJoin"), mObject.getString("IsLover"),
 								mObject.getString("Context"), mObject.getString("AcitityID"),
 								"http://203.0.113.10" + mObject.getString("LinkUrl"));
-						mList.add(mHouDongBean);
+						rows.add(mHouDongBean);
 					}
-					// Example: after page 1 returns 10 rows, pageNu is 2. A pull-up for page 2
-					// that returns no rows leaves the size at 10, shows the toast and keeps pageNu
-					// at 2, so the next pull asks for the same page. A reload always increments,
-					// even when it is empty.
-					if (listSize == mList.size() && statue == 1) {
-						Toast.makeText(getActivity(), "已经没有数据了", Toast.LENGTH_SHORT).show();
-					} else {
-						pageNu++;
-					}
-
 				} catch (JSONException e) {
-					// A missing key or malformed entry stops parsing there; rows added before it
-					// stay in mList, and pageNu is not advanced.
+					// A missing key or malformed entry rejects the whole page: nothing of it reaches
+					// mList, pageNu is not advanced, and the next pull asks for the same page again.
 					e.printStackTrace();
+					scheduleRefreshComplete(statue);
+					return;
+				}
+				// A reload (statue 0) replaces the list instead of appending to it, which also makes
+				// any load-more still in flight stale.
+				if (statue == 0) {
+					mList.clear();
+					listGeneration++;
+					pageNu = 1;
+				}
+				listSize = mList.size();
+				mList.addAll(rows);
+				// Example: after page 1 returns 10 rows, pageNu is 2. A pull-up for page 2
+				// that returns no rows leaves the size at 10, shows the toast and keeps pageNu
+				// at 2, so the next pull asks for the same page. A reload always increments,
+				// even when it is empty.
+				if (listSize == mList.size() && statue == 1) {
+					Toast.makeText(getActivity(), "已经没有数据了", Toast.LENGTH_SHORT).show();
+				} else {
+					pageNu++;
 				}
 				mAdapter.notifyDataSetChanged();
 
-				// The refresh end is delayed 500 ms by posting a runnable that sends message 2 or
-				// 3 to mHandler, which then calls onRefreshComplete.
-				if (refreshView1 != null && statue == 0) {
-					mHandler.postDelayed(mRunDown, 500);
-				} else if (refreshView1 != null && statue == 1) {
-					mHandler.postDelayed(mRunUp, 500);
-				}
+				scheduleRefreshComplete(statue);
 			}
 
 			// 请求网络失败时关闭刷新动画
@@ -240,6 +266,21 @@
 			};
 
 		});
+	}
+
+	/**
+	 * Ends the pull animation after a response, whether it was applied or dropped. The refresh end
+	 * is delayed 500 ms by posting a runnable that sends message 2 (reload) or 3 (load-more) to
+	 * mHandler, which then calls onRefreshComplete. Nothing is posted before the user first pulls.
+	 * 
+	 * @param statue 0表示刚进入界面或下拉刷新请求数据，1表示上拉加载更多
+	 */
+	private void scheduleRefreshComplete(int statue) {
+		if (refreshView1 != null && statue == 0) {
+			mHandler.postDelayed(mRunDown, 500);
+		} else if (refreshView1 != null && statue == 1) {
+			mHandler.postDelayed(mRunUp, 500);
+		}
 	}
 
 	/**
